The follow-order feed forgets the header's sort choice and the custom page size whenever the system recreates the fragment, for example on rotation or after process death. The next load then goes out unsorted and with the default size. Both should survive recreation.

The fragment keeps the chosen sort in `sortType` and the rows-per-page override in `size`. Both are plain fields set from outside through `setSortType` and `setSize`. When Android recreates the fragment, the framework builds a fresh instance with these fields null. `request` only puts `cattleSelectEnum` into the params when `sortType` is non-null, so the list silently falls back to the server's default order. `getPageSize` falls back to `super.getPageSize()` in the same way. The index fragment looks the feed up with `findFragmentById` before it makes a new one, so it probably gets the restored instance back. Whether it re-applies the user's last header choice to that instance still has to be checked, and the feed should not depend on that anyway.

I want the fragment to carry its own settings across recreation through the saved instance state. I save them in `onSaveInstanceState` and read them back in `onCreate`. The commodity filter goes through `setSymbol` in the parent and is that class's concern, so I leave it alone. I considered rebuilding the sort from the parent's arguments, but the setters are called after `newInstance()`, not as arguments. Saved state is therefore the natural fit and changes nothing for callers.

I restore the values before calling `super.onCreate`, in case the parent starts a load during creation. Keys are written only when a value is set, so a null `sortType` or `size` stays null after restore and the defaults still apply. `getString(key, sortType)` keeps the current field when the key is absent. `size` is read only when its key is present, because `getInt` would otherwise give 0 and break `getPageSize`. If a caller calls a setter after restore, the caller's value still wins because the setters simply overwrite the fields.

Take the case where the user picks "TIME" and rotates the device. Today the next `request` sends no `cattleSelectEnum` and uses the default page size. With the change it sends `cattleSelectEnum=TIME`, and a size of 20 set earlier is still 20. A test should recreate the fragment after setting both values and check the restored `getPageSize()` and the params passed to `request`.

@@ -1,5 +1,6 @@
 package com.sydara.tech.ui.trade.follow.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 public class OrderListFragment extends SymbolPageFragment<FollowOrderInfo>
         implements CreateOrderListener.CouponItemListener, CreateOrderListener.ActionCallback {
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SIZE = "size";
+
     private String sortType;
     private Integer size;
     /** When a page last came in (epoch ms), 0 before the first. */
@@ -37,6 +41,28 @@
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            if (savedInstanceState.containsKey(KEY_SIZE)) {
+                size = savedInstanceState.getInt(KEY_SIZE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putString(KEY_SORT_TYPE, sortType);
+        }
+        if (size != null) {
+            outState.putInt(KEY_SIZE, size);
+        }
     }
 
     /** The sort sent with the next load (a CattleSelectType value). */
